When a featured study plan fails to load, or the add click does nothing, the log does not say why. A load that returns null leaves no trace. Neither does a user-defined plan whose uri matches no catalog item, nor a creation that is cancelled midway. The one existing failure entry omits the plan's name, uri and id, and whether the device was connected. We want the load, the click and each of these results logged with enough detail to identify the plan and the cause. What the user sees, the navigation and the analytics must stay the same.

The view model does two things that can go wrong without anyone noticing: it loads a plan by `featuredStudyPlanId`, and it handles the add click. Today the only log call in the code I am touching is the `Logger.e` that runs when `createNewFeaturedStudyPlan` returns null. Every other disappointing result is silent, and two of them are also silent for the user. Someone who receives a description such as "the screen is blank" or "the button does nothing" has no entry to start from.

The load is the first gap. The init block assigns the result of `getFeaturedStudyPlanById` straight to `featuredStudyPlanFlow.value`. The comment there says that the screen shows an empty body until this assignment runs. If the repository returns null, the assignment writes null over null, so the screen probably stays empty. A slow load and a plan that does not exist therefore look identical, both on the device and in the log.

The second gap is in the `USER_DEFINED` branch. The code derives `uri` from the plan, passes it to `getItemIdByUri`, and leaves the coroutine through `?: return@launch` when no item is found. The comment above it admits that this ends the click with no dialog and no navigation. I could show a message there, but that would change what the user sees and needs its own wording, so it is a separate decision. An error entry explains the dead end without changing behaviour.

That entry has to contain the uri that was actually looked up, not only the one stored in the plan. The two can differ, because a leading `/content` is dropped first. Take a plan whose uri is `/content/manual/example`, with no matching item. At present the lookup receives `/manual/example`, the result is null, and nothing is recorded. With the new code the same lookup happens and the click still ends there, but the entry holds `lookupUri: /manual/example` next to `uri: /content/manual/example`. The reader can then tell a bad prefix from a missing item.

The third gap is cancellation. Creation runs inside `viewModelScope`, so clearing the view model while `createNewFeaturedStudyPlan` is suspended normally ends the coroutine with a `CancellationException`. In that case neither the failure branch nor the success branch runs. The log then looks as if the user never clicked. I catch `CancellationException` around that single call, write a warning, and rethrow the same exception, so the coroutine still ends as cancelled. Swallowing the exception would be wrong, because the code after it would continue in a dead scope.

I choose a warning for cancellation and not an error, since leaving the screen is a legitimate action. I also pass the exception to the logger, because a timeout inside the creation code would arrive as a subclass of `CancellationException`, and the attached throwable makes that visible. I do not catch other exceptions. They propagate as they do now and already bring a stack trace, and a broad catch would add noise and the temptation to handle them there.

The existing failure entry needs two improvements. It gives title, type, planType and lang, but not the `name` that the success analytics use, nor the uri or the id. It also says nothing about connectivity, although the next statement chooses between the general message and the offline message on exactly that basis. I read `networkUtil.isConnected(true)` once into a local value, and use that value for both the entry and the branch. Asking twice could give two different answers, and the log would then contradict the dialog.

This means that the connectivity check now runs just before the failure entry is written, where today it runs just after. The check still happens once, with the same argument, and only on the failure path. As an example, suppose a plan titled "Daily Reading" cannot be created while the device is offline. Today the entry begins with `Could not create a study plan from featured study plan (title: Daily Reading` and ends with the lang. The new entry begins with the same text, adds name, uri and id after the lang, and closes with `connected: false`. The user gets the offline message in both cases.

Several entries now need the same plan details, so I put them in one private function, `describeForLog`. Repeating the long template in each message would invite the copies to drift apart. The function keeps the four fields of the present entry first and in their present order, so a search for the beginning of the old message still finds it. Relying on the plan's own `toString` would be shorter, but I would have to check what it prints, and it could change without anyone thinking of the log.

The id in that description is the `featuredStudyPlanId` the screen was opened with, not a field read from the plan. That is deliberate, because a load that returns null has no plan to describe, and the id is then the only thing known. With the same id in the load entries and the click entries, one attempt can be followed from opening the screen to its result. The function is also called from the init block, which is safe because the id property is already set when the load starts: the load itself passes it to the repository.

The severities follow a simple rule. Starting the load, finishing it and receiving the click are debug entries. Opening the wizard and creating a plan are info entries, because they are the two good results of a click. A plan that is not found, a uri without an item and a failed creation are errors, in line with the `Logger.e` already used for the last of these. All messages are passed as lambdas, as the existing call does, so the text is built only when the logger wants it.

The success entry goes before the analytics call and includes the `studyPlanId`. This placement means that a problem in the analytics code or in navigation cannot hide the fact that a plan was created. The analytics event, its attributes and the route to the item list are untouched. The screen obtains this view model through `hiltViewModel()`, and since I add no constructor parameter, the code that builds it needs no adjustment either.

A test can install a recording log writer and check each path. A null load should give one error with the id and leave the flow null. A user-defined plan with `/content/manual/example` and no item should give one error with both uris, and no dialog or navigation. A null creation result should be tried with connectivity true and false, checking that `connected` agrees with the chosen message and that `isConnected` is called once. Finally, cancelling during creation should give a warning, no error, and no analytics event.

@@ -3,7 +3,9 @@
  * either the study plan wizard or a newly created plan. The id is read once at construction, and
  * init then launches the repository load into the plan flow. uiState bundles the dialog flow, the
  * plan flow and the click handler for the screen to observe and call. Navigation goes through the
- * delegated ViewModelNav, and dialogs are shown by writing to the dialog flow.
+ * delegated ViewModelNav, and dialogs are shown by writing to the dialog flow. The load and the add
+ * click are logged with the plan's details, because a plan that is not found and a uri without a
+ * catalog item show the user no message.
  */
 package org.valnoria.ldssa.ux.studyplans.featuredstudyplans.featuredstudyplandetails
 
@@ -14,6 +16,7 @@
 import co.touchlab.kermit.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.valdaza.mobile.analytics.AnalyticEvent
@@ -74,8 +77,17 @@
     init {
         // Load the featured study plan for this screen
         viewModelScope.launch {
+            Logger.d { "Loading featured study plan (featuredStudyPlanId: $featuredStudyPlanId)" }
+            val featuredStudyPlan = featuredStudyPlansRepository.getFeaturedStudyPlanById(featuredStudyPlanId)
             // The screen shows an empty body until this assignment runs.
-            featuredStudyPlanFlow.value = featuredStudyPlansRepository.getFeaturedStudyPlanById(featuredStudyPlanId)
+            featuredStudyPlanFlow.value = featuredStudyPlan
+            if (featuredStudyPlan == null) {
+                // Nothing tells the user that the plan is missing, so a slow load and a failed one
+                // can only be told apart by this entry.
+                Logger.e { "Could not find featured study plan (featuredStudyPlanId: $featuredStudyPlanId)" }
+            } else {
+                Logger.d { "Loaded featured study plan (${describeForLog(featuredStudyPlan)})" }
+            }
         }
     }
 
@@ -95,11 +107,18 @@
      */
     private fun onAddPlanClick(featuredStudyPlan: FeaturedStudyPlan) {
         viewModelScope.launch {
+            Logger.d { "Add clicked for featured study plan (${describeForLog(featuredStudyPlan)})" }
             if (featuredStudyPlan.planType == FeaturedStudyPlanType.USER_DEFINED) {
                 // A leading "/content" prefix is dropped from the content uri. An unknown uri ends
-                // the click with no dialog and no navigation.
+                // the click with no dialog and no navigation, so it is logged with the uri that was
+                // looked up as well as the one stored in the plan.
                 val uri = featuredStudyPlan.uri.let { if (it.startsWith("/content")) it.substringAfter("/content") else it }
-                val itemId = catalogRepository.getItemIdByUri(featuredStudyPlan.lang, uri, false) ?: return@launch
+                val itemId = catalogRepository.getItemIdByUri(featuredStudyPlan.lang, uri, false)
+                if (itemId == null) {
+                    Logger.e { "Could not find a catalog item for featured study plan (lookupUri: $uri, ${describeForLog(featuredStudyPlan)})" }
+                    return@launch
+                }
+                Logger.i { "Opening study plan wizard for featured study plan (itemId: $itemId, ${describeForLog(featuredStudyPlan)})" }
                 // The wizard is opened for the resolved item in the plan's own language.
                 navigate(NavRoute(StudyPlanWizardRoute.createRoute(itemId = itemId, locale = featuredStudyPlan.lang)), true)
                 return@launch
@@ -107,20 +126,32 @@
             // The progress dialog is replaced by any failure message once the plan is created.
             dialogUiStateFlow.value = ProgressIndicatorDialogUiState(title = { stringResource(R.string.study_plan_creating) })
             // This suspends until creation finishes, and a null id means creation failed.
-            val studyPlanId = studyPlanUtil.createNewFeaturedStudyPlan(featuredStudyPlan)
+            val studyPlanId = try {
+                studyPlanUtil.createNewFeaturedStudyPlan(featuredStudyPlan)
+            } catch (e: CancellationException) {
+                // Neither branch below runs after a cancellation, so it is logged here. It is
+                // rethrown to let the coroutine end as cancelled.
+                Logger.w(e) { "Cancelled while creating a study plan from featured study plan (${describeForLog(featuredStudyPlan)})" }
+                throw e
+            }
             // Dismissing before the branch clears the progress dialog on both the failure and the
             // success path.
             dialogUiStateFlow.dismissDialog()
             if (studyPlanId == null) {
-                Logger.e { "Could not create a study plan from featured study plan (title: ${featuredStudyPlan.title}, type: ${featuredStudyPlan.type}, planType: ${featuredStudyPlan.planType}, lang: ${featuredStudyPlan.lang})" }
                 // Connectivity decides the wording: a connected device gets the general failure
-                // message, and an offline one gets the offline message.
-                if (networkUtil.isConnected(true)) {
+                // message, and an offline one gets the offline message. It is read once, so that the
+                // log entry always agrees with the message the user gets.
+                val isConnected = networkUtil.isConnected(true)
+                Logger.e { "Could not create a study plan from featured study plan (${describeForLog(featuredStudyPlan)}, connected: $isConnected)" }
+                if (isConnected) {
                     dialogUiStateFlow.showMessageDialog(text = { stringResource(R.string.create_study_plan_failed) })
                 } else {
                     dialogUiStateFlow.showMessageDialog(text = { stringResource(R.string.create_study_plan_failed_offline) })
                 }
             } else {
+                // Logged before the analytics and the navigation, so that a problem in either does
+                // not hide that the plan was created.
+                Logger.i { "Created study plan from featured study plan (studyPlanId: $studyPlanId, ${describeForLog(featuredStudyPlan)})" }
                 // Only a created plan is counted.
                 val attributes = Analytic.StudyPlan.FeatureStudyPlanCreated.createAttributes(featuredStudyPlan.name, featuredStudyPlan.lang.value)
                 analytics.logAnalytic(AnalyticEvent(Analytic.StudyPlan.FeatureStudyPlanCreated.event, AnalyticsScopeLevel.BUSINESS, attributes))
@@ -129,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Describes a plan for the log. Every entry about a plan has the same fields in the same order,
+     * so the entries for the load, the click and its result can be matched with each other.
+     * The id is the one the screen was opened with, which is also what a failed load reports.
+     */
+    private fun describeForLog(featuredStudyPlan: FeaturedStudyPlan): String = listOf(
+        "title: ${featuredStudyPlan.title}",
+        "type: ${featuredStudyPlan.type}",
+        "planType: ${featuredStudyPlan.planType}",
+        "lang: ${featuredStudyPlan.lang}",
+        "name: ${featuredStudyPlan.name}",
+        "uri: ${featuredStudyPlan.uri}",
+        "featuredStudyPlanId: $featuredStudyPlanId",
+    ).joinToString()
 }
